When a phone field holds text, the rule that picks its parent's background is written out twice: once for a LinearLayout inside a TextInputLayout, and once for the fallback with other parents. The copies agree today, but they order the newStyle check differently, so it takes careful reading to see that they match. A future change to one could easily miss the other and give fields different backgrounds depending on their layout. The rule should be stated in one place, with every combination of theme, style and tag still giving the same background and the error still cleared.

With non-empty text, afterTextChanged has two jobs here: give the field's parent a background and clear the error on the grandparent. The try branch does this for a LinearLayout inside a TextInputLayout. If either cast throws, the catch branch does it again with ViewGroup and TextInputLayoutPerson. The types really do differ between the branches, but the choice of drawable does not, and yet each branch carries the full nested condition over themePosition, newStyle and the parent's tag.

The two copies are also not written alike. In the light theme the try branch ends with a test on !newStyle that yields sds_corner_edittext first, while the catch branch tests newStyle and yields corner_new_edittext first. The outcomes are equal, but a reader has to work that out, and someone adding a drawable has to make the change twice in two different shapes. The comment about tagged parents sits only in the first copy, so the second gives no hint that the order of its checks matters.

I want one private function that takes the parent as a ViewGroup and returns the drawable. LinearLayout is a ViewGroup, so both branches can pass the parent they have already cast. The function can return Drawable?, because that is what ContextCompat.getDrawable gives and what the background property accepts, at the cost of one import. Returning only the resource id would avoid the import, but then both branches would still repeat the getDrawable call with the same context. A flat when suits the rule better than nested ifs: the dark theme comes first, then a tagged parent, then newStyle, then the default.

Going further and merging the two branches is tempting: cast to ViewGroup once, set the background, and only then work out which layout type holds the error. I leave that alone because it is not purely a simplification. Today a parent that is not a LinearLayout always goes to the catch branch, even when its grandparent is a TextInputLayout, and there the cast to TextInputLayoutPerson probably fails. A merged version would quietly clear the error instead. That may be preferable, but it is a behaviour change and deserves its own decision.

For the first example, take themePosition 0, newStyle true and a parent without a tag. The present try branch finds the tag null and !newStyle false, so it picks corner_new_edittext, and the present catch branch reaches the same drawable through newStyle. In the new function the theme and tag cases do not match, and the newStyle case returns corner_new_edittext for both. If the same parent has a tag, all three versions give corner_edittext_white, because the tag is checked before newStyle.

For the second, take themePosition 1, newStyle false and a tagged parent. Both present copies enter the dark half, which never looks at the tag, and pick sds_corner_edittext_dark. In the new function the theme case has to come before the tag case for this to hold; with the two swapped, a tagged field in the dark theme would turn white. That ordering is the one real trap in flattening the condition, so the function's comment says that the dark theme looks only at newStyle.

The failure paths keep their shape. The cast to LinearLayout still happens inside the try, before any drawable is loaded, so another kind of parent still reaches the catch branch with nothing set. A LinearLayout whose grandparent is not a TextInputLayout still gets its background in the try, fails on the second cast, and gets the same background again in the catch. An exception while loading the drawable in the try is still caught there too, since the function is called inside it. The existing comment about the casts therefore stays true. Screens build the watcher through create with the field and a context, and nothing about that call changes.

A test should pin down the table of choices: theme zero or non-zero, newStyle on or off, and tag present or absent. Each of the eight combinations is worth running once with a LinearLayout inside a TextInputLayout and once with a parent that takes the fallback, checking that both get the same drawable and that the error is cleared. The tagged parent in the dark theme matters most, since it is the case that a reordered condition would break.

@@ -9,6 +9,7 @@
 package mx.com.dradatro.bancadigital.common.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -42,29 +43,12 @@
             // the cast throws and the catch branch repeats the work with ViewGroup and
             // TextInputLayoutPerson.
             try {
-                val linearLayout =
-                    editText.parent as LinearLayout
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    if (BadApplication.themePosition != 0) {
-                        if (!newStyle) R.drawable.sds_corner_edittext_dark else R.drawable.corner_new_edittext_dark
-                    } else {
-                        // In the light theme, a tagged parent gets the white background whatever
-                        // newStyle is.
-                        if ((editText.parent as LinearLayout).tag != null) R.drawable.corner_edittext_white else if (!newStyle) R.drawable.sds_corner_edittext else R.drawable.corner_new_edittext
-                    }
-                )
-                linearLayout.background = drawable
+                val linearLayout = editText.parent as LinearLayout
+                linearLayout.background = parentBackground(linearLayout)
                 (editText.parent.parent as TextInputLayout).error = null
             } catch (e: Exception) {
-                (editText.parent as ViewGroup).background = ContextCompat.getDrawable(
-                    context,
-                    if (BadApplication.themePosition != 0) {
-                        if (!newStyle) R.drawable.sds_corner_edittext_dark else R.drawable.corner_new_edittext_dark
-                    } else {
-                        if ((editText.parent as ViewGroup).tag != null) R.drawable.corner_edittext_white else if (newStyle) R.drawable.corner_new_edittext else R.drawable.sds_corner_edittext
-                    }
-                )
+                val viewGroup = editText.parent as ViewGroup
+                viewGroup.background = parentBackground(viewGroup)
                 (editText.parent.parent as TextInputLayoutPerson).error = null
             }
         }
@@ -114,6 +98,21 @@
         ) {
             markUserEdited()
         }
+    }
+
+    /**
+     * Background for the field's parent. The dark theme looks only at newStyle; in the light theme
+     * a tagged parent gets the white background whatever newStyle is.
+     */
+    private fun parentBackground(parent: ViewGroup): Drawable? {
+        val drawableId = when {
+            BadApplication.themePosition != 0 ->
+                if (newStyle) R.drawable.corner_new_edittext_dark else R.drawable.sds_corner_edittext_dark
+            parent.tag != null -> R.drawable.corner_edittext_white
+            newStyle -> R.drawable.corner_new_edittext
+            else -> R.drawable.sds_corner_edittext
+        }
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     // Numbers starting with one of these codes get a two-digit area code, others three digits
